The remark panel only follows the model correctly when every row comes from its own save button. When the model gains a row any other way, nothing appears, and every later change, removal or delete click acts on the wrong remark. Saving the newest of several unsaved remarks has a similar problem. It leaves that remark in front of older unsaved ones, so its delete button stops working and model events hit a different remark. The panel should show added rows in their place and keep saved remarks behind the unsaved ones.

The panel maps between its child order and model rows with a simple shift. Unsaved remarks occupy the first `newlyCreatedRemarkList.size()` children. Model row r sits at panel index r plus that size. `viewToModel` and `modelToView` assume this layout, and so does everything that reacts to model events or turns a button click into a model row. Any child that is out of place therefore breaks far more than its own display.

Right now `dialogueModelAdded` is empty. The save path depends on that. When an unsaved remark is saved, `actionPerformed` removes it from the list and calls `model.addValue(0, ...)`. The existing component is then meant to count as model row 0 without moving. That only works if the saved remark happens to be the last unsaved child, meaning the oldest unsaved remark, because `addNewRemark` always inserts at index 0.

Here is a concrete case. Unsaved remark A is created, then unsaved remark B, and the model has one row R0. The panel is [B, A, R0]. Saving B shrinks the list to [A] and makes the model rows [B, R0]. The panel stays [B, A, R0], and `modelToView(0)` is now 1, which is A. A change event for row 0 rewrites A's text, and a removal of row 0 removes A. B's own delete button gets `row = 0`, B is no longer in the list, and `viewToModel(0)` gives -1, so the click does nothing. The mapping is simply wrong from that point on.

The second case is an addition from outside the save button, such as another view sharing the model or code filling it in. Suppose the model holds R0 and the panel holds [R0]. Something calls `addValue(0, X)`. The model becomes [X, R0], and the panel stays [R0]. Clicking delete on R0's component finds panel row 0, maps it to model row 0 and removes X. The removal event then takes away R0's component. Both the data and the view end up wrong.

There is also a bounds problem in the two listener methods that do work. `dialogueModelChanged` tests `row < getComponentCount()` and then calls `getComponent(modelToView(row))`. With two unsaved remarks and three children, a row 1 event passes the test and asks for index 3, which throws. A negative row is not guarded there at all. `dialogueModelRemoved` checks the unshifted row too, so it can call `remove` with an index past the end. The check has to run on the shifted index.

My plan is to make `dialogueModelAdded` real. It places a component for the new row at `modelToView(row)` and builds that component the same way `setModel` builds one. The save path must then avoid producing a duplicate. I considered having the save button throw its component away and letting the addition event build a fresh one. That would drop focus and the caret while the user is still looking at the remark, and it would also throw away the save controller's state. A short-lived field is better. It names the remark being handed over, and the addition handler moves that existing component to the new row's index instead of creating a new one.

The handover field is set just before `model.addValue` and cleared in a finally block, so an exception from the model cannot leave it set, where it would hijack a later, unrelated addition. The handler takes the field and clears it as soon as it sees it. That lets the save path tell afterwards whether the model announced the addition. If it did not, probably because the model never fires added events or fired one with a row that is not valid, the save path moves the remark to `modelToView(0)` itself. That is where row 0 belongs, since that is the row it asked for. Either way, the saved remark ends up behind the remaining unsaved remarks.

Moving has one subtlety. The target index has to be counted after the component is taken out. The list has already shrunk by one, so `modelToView(row)` gives the position among the other children. After removal those are the remaining unsaved remarks followed by the old model rows, and inserting at that index is exactly right. In the A/B example, B is removed to leave [A, R0], and inserting it at 1 gives [A, B, R0]. `modelToView(0)` is 1, which is now B. If the component is already at the target index, removing it and inserting it again would put it back in the same place, so the move helper skips that case. If the component is not a child at all, the helper reports that, and the handler falls back to building a fresh component.

The handler does not assume the new row is 0. If the model inserts elsewhere, for example because it keeps rows sorted, the adopted remark goes to whatever row the event names. Rows below zero are ignored. An index beyond the current children, which can only happen if the model and panel have already drifted apart, is clamped to the end so `add` does not throw. I deliberately do not check against `model.getRowCount()`, because I cannot be sure the model has updated its count before it fires the event.

The component-building code moves into a small protected method taking a model row. It reads title, text and editable flag from the model, and both `setModel` and the addition handler use it. The result is identical to what `setModel` builds today, so the initial population does not change. Subclasses that override `createNewTitledTextArea` still get their override on both paths.

For the bounds fix I add a helper that says whether a model row has a component. It checks that the row is non-negative and that `modelToView(row)` is less than the child count. Both the change and removal handlers use it. Change events keep calling `update()` regardless, as they do now. Removal still updates only when it actually removes something.

`setModel` clears the handover field along with the unsaved list. That is harmless in normal use, but it means switching models in the middle of a save cannot leave stale state behind. The class header comment and the comment on the save action say that additions are ignored or that the existing component simply serves as the row. Those statements become false, so I rewrite them to describe adoption and placement.

Callers that build the panel from one model and then switch it with `setModel` see the same components in the same order as before. The detach and reattach logic is untouched. The visible differences are that rows added to the model now appear, that a saved remark slides behind any older unsaved remarks, and that out-of-range change or removal events are ignored instead of throwing.

A test should pin these down. With two unsaved remarks and one model row, saving the newer one should give child order [older unsaved, saved, R0], and a change event for row 0 should update the saved remark's text. An `addValue` from outside the panel should add exactly one child at the mapped index. Saving through the button should not add a second child. A change event whose shifted index is past the end should not throw. A model that fires no added event should still end with the saved remark at `modelToView(0)`.

@@ -4,8 +4,9 @@
  * to the top of the panel and stay in newlyCreatedRemarkList until saved. viewToModel and
  * modelToView shift indices by that list's size, so unsaved remarks must stay at the front of the
  * component order. The save and delete buttons write to the model, and DialogueListener applies
- * change and removal events to the matching component. After each change update() revalidates and
- * repaints.
+ * change, addition and removal events to the matching component. A row the model gains is shown
+ * at its mapped position, and a remark being saved is moved there instead of being duplicated.
+ * After each change update() revalidates and repaints.
  */
 package com.caltavel.ui;
 
@@ -62,6 +63,11 @@
 	 */
 	private List newlyCreatedRemarkList;
 	private boolean validateParent = false;
+	/**
+	 * The unsaved remark whose text is being handed to the model. While it is set, the next
+	 * addition event moves this component to the new row instead of building a second one.
+	 */
+	private KTitledTextArea adoptingRemark;
 	private DialogueListener dialogueListener = new DialogueListener();
 
 	/**
@@ -92,12 +98,12 @@
 				this.model.removeDialogueModelListener(dialogueListener);
 			removeAll();
 			newlyCreatedRemarkList.clear();
+			adoptingRemark = null;
 			this.model = model;
 			model.addDialogueModelListener(dialogueListener);
 			// Rows are appended from the first model row to the last.
 			for (int i = 0; i < model.getRowCount(); i++) {
-				add(createNewTitledTextArea(model.getValueAt(i, 0),
-						model.getValueAt(i, 1), model.isEditable(i)));
+				add(createModelRowComponent(i));
 			}
 			update();
 		}
@@ -114,6 +120,14 @@
 		remark.setFocusable(true);
 		remark.grabFocus();
 		update();
+	}
+
+	/**
+	 * Builds the component for one model row from its title, text and editable flag.
+	 */
+	protected KTitledTextArea createModelRowComponent(int row) {
+		return createNewTitledTextArea(model.getValueAt(row, 0),
+				model.getValueAt(row, 1), model.isEditable(row));
 	}
 
 	protected KTitledTextArea createNewTitledTextArea(String title,
@@ -273,9 +287,10 @@
 		}
 
 		/**
-		 * An unsaved remark leaves the list and is added as model row 0. dialogueModelAdded does
-		 * nothing, so the existing component serves as that row's view. A saved remark has column
-		 * 1 overwritten at its mapped row.
+		 * An unsaved remark leaves the list and is added as model row 0. dialogueModelAdded moves
+		 * the existing component to that row's position behind the remaining unsaved remarks, so
+		 * it serves as the row's view. If the model announces no addition, the component is moved
+		 * to row 0's position here. A saved remark has column 1 overwritten at its mapped row.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -283,8 +298,20 @@
 
 			if (newlyCreatedRemarkList.contains(remark)) {
 				newlyCreatedRemarkList.remove(remark);
-				model.addValue(0, new String[] { remark.getTitle(),
-						remark.getText() });
+				adoptingRemark = remark;
+				boolean adopted;
+				try {
+					model.addValue(0, new String[] { remark.getTitle(),
+							remark.getText() });
+				} finally {
+					// The addition handler clears the field once it has taken the remark.
+					adopted = (adoptingRemark == null);
+					adoptingRemark = null;
+				}
+				if (!adopted) {
+					moveComponent(remark, modelToView(0));
+					update();
+				}
 			} else {
 				row = viewToModel(row);
 				if (row > -1) {
@@ -316,6 +343,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves a child to the given panel index, counted after it has been taken out. A negative
+	 * index puts it first and an index past the end puts it last. Returns false when c is not a
+	 * child.
+	 */
+	private boolean moveComponent(Component c, int index) {
+		int current = componentIndex(c);
+		if (current < 0) {
+			return false;
+		}
+		if (current != index) {
+			remove(current);
+			if (index < 0) {
+				index = 0;
+			} else if (index > getComponentCount()) {
+				index = getComponentCount();
+			}
+			add(c, index);
+		}
+		return true;
 	}
 
 	/**
@@ -341,6 +390,13 @@
 	}
 
 	/**
+	 * True when the model row has a component, counting the unsaved remarks in front of it.
+	 */
+	private boolean isModelRowShown(int row) {
+		return row > -1 && modelToView(row) < getComponentCount();
+	}
+
+	/**
 	 * A 0x0 preference leaves the viewport size to the enclosing layout.
 	 */
 	public Dimension getPreferredScrollableViewportSize() {
@@ -386,14 +442,15 @@
 
 	/**
 	 * Field 0 updates the title and field 1 updates the text. Other fields change nothing but
-	 * still trigger update.
+	 * still trigger update. Added rows get a component at their mapped index, and rows without a
+	 * component are ignored by change and removal events.
 	 */
 	class DialogueListener extends DialogueModelAdapter {
 
 		public void dialogueModelChanged(DialogueModelEvent e) {
 			int row = e.getRow();
 			int fld = e.getField();
-			if (row < getComponentCount()) {
+			if (isModelRowShown(row)) {
 				// Model rows sit after the unsaved remarks, so the row is shifted before lookup.
 				Component c = getComponent(modelToView(row));
 				if (c instanceof KTitledTextArea) {
@@ -410,13 +467,31 @@
 			update();
 		}
 
+		/**
+		 * The new row is shown at its mapped panel index. A remark being saved is moved there;
+		 * any other row gets a component built from the model. Negative rows are ignored.
+		 */
 		public void dialogueModelAdded(DialogueModelEvent e) {
+			int row = e.getRow();
+			if (row < 0) {
+				return;
+			}
+			int index = modelToView(row);
+			KTitledTextArea remark = adoptingRemark;
+			adoptingRemark = null;
+			if ((remark == null) || !moveComponent(remark, index)) {
+				if (index > getComponentCount()) {
+					index = getComponentCount();
+				}
+				add(createModelRowComponent(row), index);
+			}
+			update();
 		}
 
 		public void dialogueModelRemoved(DialogueModelEvent e) {
 			int row = e.getRow();
-			// Negative rows are ignored.
-			if (row < getComponentCount() && row > -1) {
+			// Negative rows and rows without a component are ignored.
+			if (isModelRowShown(row)) {
 				KDialogue.this.remove(modelToView(row));
 				update();
 			}
